The sign-in test only covers confirming a user switch on the sign-out screen. Nothing checks what happens when the user declines the confirmation dialog, so a change that signs the account out before the answer would go unnoticed. Add a case where the dialog is declined and the account must still be signed in, without weakening the existing scenario.

The single test, signsInFromTheWebPageAndSignsOut, does two jobs in one body. First it builds SignInActivity, idles the main looper until the web view has loaded signin.html, and plays the redirect with account=player1. It then checks result code 2 and account type SEN, saves the SignInInfo through AppPreferences and asserts isSignedIn. Second, it opens SignOutActivity with type SwitchUser, idles, clicks the positive button of the latest dialog, and expects StartupActivity with no sign-in left. Only the confirming branch of that dialog is tested.

The gap is the negative answer. A confirmation dialog exists so the user can back out. If SignOutActivity cleared the stored sign-in while building the dialog rather than in the positive handler, the current test would still pass, because it confirms anyway. A case that declines and then asserts isSignedIn is still true would catch exactly that.

The new case needs the same signed-in starting state, and the only way this file reaches it is the web flow. I could copy that block into the new test, but about twenty lines of looper polling and redirect playing would then have to be kept in step in two places. I prefer to turn the sign-in half of the current method into a private helper, signInAsPlayer1, and leave its statements as they are. The existing test then calls the helper and continues with the unchanged sign-out half. Every assertion it makes today still runs in the same order. Only the boundary between methods moves: the old method header becomes the helper header, and a new test header with the helper call goes just before the SignOutActivity line. The helper keeps `throws Exception`, since it calls Thread.sleep and AppTestUtil.awaitFinished. Its locals signIn, web and info are used only in the sign-in half, and the sign-out half uses only the context field, so the split compiles cleanly.

The new test, cancellingSwitchUserKeepsTheSignIn, calls the helper and opens SignOutActivity with the same SwitchUser extra. It idles so the dialog appears, clicks BUTTON_NEGATIVE, and idles again so any posted work runs. It then asserts ServerAccessManager still reports isSignedIn. The test assumes the confirmation dialog has a negative button, which the word "confirmation" in the existing comment suggests. It deliberately asserts nothing about which activity comes next, because what SignOutActivity does after a decline is probably just finishing, and I would rather not pin that down here.

For example, after the helper saves player1's SignInInfo, isSignedIn is true. Today the positive click leads to StartupActivity and isSignedIn turns false, and that stays covered. With the new case, the negative click must leave isSignedIn true. Because setUp resets the singletons before each test, the two tests do not share sign-in state.

@@ -50,8 +50,8 @@
         ((ServiceBoundApplication) context).connect();
     }
 
-    @Test
-    public void signsInFromTheWebPageAndSignsOut() throws Exception {
+    /** Signs in as player1 through the web page and saves the returned info, checking each step. */
+    private void signInAsPlayer1() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         WebView web = (WebView) signIn.findViewById(R.id.login_webview);
         // The page is loaded after the activity prepares it, so the looper is idled up to 300
@@ -77,6 +77,12 @@
         AppPreferences.saveSignInInfo(context, info, null);
         assertTrue(ServerAccessManager.getInstance(context).isSignedIn());
 
+    }
+
+    @Test
+    public void signsInFromTheWebPageAndSignsOut() throws Exception {
+        signInAsPlayer1();
+
         SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class,
                 new Intent(context, SignOutActivity.class).putExtra("SignOutActivity.Type", "SwitchUser")).setup().get();
         // Idling shows the confirmation dialog, whose positive button is then clicked.
@@ -88,4 +94,18 @@
         // After sign-out, ServerAccessManager no longer reports a signed-in account.
         assertFalse(ServerAccessManager.getInstance(context).isSignedIn());
     }
+
+    @Test
+    public void cancellingSwitchUserKeepsTheSignIn() throws Exception {
+        signInAsPlayer1();
+
+        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class,
+                new Intent(context, SignOutActivity.class).putExtra("SignOutActivity.Type", "SwitchUser")).setup().get();
+        // Idling shows the confirmation dialog, whose negative button is then clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the switch leaves the account signed in.
+        assertTrue(ServerAccessManager.getInstance(context).isSignedIn());
+    }
 }
